When a screen check in the launcher job tests fails, the failure says almost nothing. Checks like the "Buy now" or "Curious Finger" ones end in a bare assertion error with no hint of what was on screen, even though tap() already prints the whole screen when it misses. Worse, tap() breaks with an index error instead of a readable failure when the line it should tap carries no bounds. The tests should be able to assert that widgets are, or are not, on screen the same way tap() finds them, and get the printout whenever that fails.

Today tap() does two jobs in one loop. It walks the screen printout, advancing a counter each time a line matches the current pattern, and taps the centre of the bounds on the line that matches the last pattern. Only when the loop runs out does it fail with the patterns and every printed line. Checks elsewhere in the tests use `device.screen().contains(...)` inside assertTrue or assertFalse, and most of them pass no message. When one of those fails, the report gives no clue whether the dialog never opened, the text changed, or a different screen was up. The pause-menu test works around this for one check by passing the printout as the message, which shows the need is real.

There is also a weakness in the loop itself. The condition is `Pattern.compile(texts[found]).matcher(line).find() && ++found == texts.length && bounds.find()`. If the line matching the last pattern has no bracketed bounds, `found` already equals `texts.length`. The next line then indexes `texts[found]` and throws ArrayIndexOutOfBoundsException. Take tap("device: screen") on a printout whose first line is "device: screen WorldSelectionScreen": it matches, found becomes 1, bounds.find() is false, and the second line blows up on texts[1]. It only reaches the readable fail() if that line happens to be the last one.

I want the line-finding part pulled out into its own helper that returns the first line matching the last pattern after lines matching the others, or null. tap() and the new assertions then share one definition of "on screen", and chains like ("ProfileDialog", "Button") mean the same thing in a check as in a tap. tap() takes that line and parses BOUNDS from it. If there is no line it fails with "not on screen:" and the printout, as before. If the line has no bounds it fails with "has no bounds:" and the printout instead of throwing an index error. In the example above the failure now reads "device: screen has no bounds:" followed by the screen.

On top of the helper go two small assertions, one that the patterns are shown and one that they are not. Each fails with the joined patterns and the printout. I considered simply adding the printout as the message to each existing assertTrue, as the pause test already does. That repeats `device.screen()` at every call site and still gives no way to check an ordered chain, so a helper in the style of tap() fits better.

Then I use the helpers where the tests check screen text. The pause test's combined check for "] music" and "] menupause" becomes two shown-assertions, and the check after resuming becomes a not-shown one. "]" and the spaces are literal in these regexes, so the checks are as strict as the `contains` calls they replace. I also add a check that resuming brings "] pause" back, after a short wait like the one tap() makes. The test taps "] pause" next anyway, but an explicit assertion states what is being verified. The "Curious Finger" and "Buy now" checks become shown-assertions. For the buy test, `assertTrue(device.screen().contains("\"Buy now\""))` failing today yields an AssertionError with a null message. With the change it yields `"Buy now" not on screen:` followed by the printout. The startsWith checks on the "device: screen" header stay as they are. They test position, not presence.

There are a few edge cases. The helper must not throw when a chain is satisfied early. It returns as soon as the last pattern matches, so the index problem cannot arise. An empty printout simply gives null. The not-shown assertion must mean "the chain as tap() would find it is absent", which for a single pattern is the same as no line matching. The wait of 0.05 stays in tap() only. The assertions read the screen as it is, just as the replaced `contains` checks did. That is why the new resume check carries its own short wait.

What callers notice is limited to failures. Passing tests tap the same points, because the first matching line and the centre arithmetic are unchanged. The fail text for a missing widget still lists the patterns joined by " / " followed by the screen. A bounds-less match now fails cleanly instead of throwing. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -108,10 +108,13 @@
         // Patterns starting with "] " match the name printed right after the bounds, so "] pause"
         // matches neither "] playpause" nor "] menupause".
         tap("] pause");
-        String paused = device.screen();
-        assertTrue(paused, paused.contains("] music") && paused.contains("] menupause"));
+        assertShown("] music");
+        assertShown("] menupause");
         tap("] playpause");
-        assertFalse(device.screen().contains("] menupause"));
+        assertNotShown("] menupause");
+        // Resuming brings the pause button back once the next frame renders.
+        device.command("wait 0.05");
+        assertShown("] pause");
         tap("] pause");
         tap("] menupause");
         device.command("wait 2");
@@ -124,7 +127,7 @@
         device.command("wait 3");
         // The quoted achievement name appears on screen once the puff is tapped; tapping dtp2 then
         // starts a market intent for another app's store page.
-        assertTrue(device.screen().contains("\"Curious Finger\""));
+        assertShown("\"Curious Finger\"");
         tap("] dtp2");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.fennorio.ovi2.android", store.getDataString());
@@ -172,7 +175,7 @@
         tap("Buy now");
         device.command("wait 1");
         // The Buy now button is still shown after the answer, and the settings keep ads on.
-        assertTrue(device.screen().contains("\"Buy now\""));
+        assertShown("\"Buy now\"");
         assertFalse(game().adManager.settings.adsRemoved);
     }
 
@@ -218,21 +221,41 @@
     private void tap(String... texts) {
         // The short wait lets the last command's frame render, so the printout is current.
         device.command("wait 0.05");
-        String[] lines = device.screen().split("\n");
+        String line = shown(texts);
+        Matcher bounds = line == null ? null : BOUNDS.matcher(line);
+        if (bounds == null || !bounds.find()) {
+            // Fails with the whole printout, so the message shows what was on screen instead.
+            fail(String.join(" / ", texts) + (line == null ? " not on screen:\n" : " has no bounds:\n") + device.screen());
+        }
+        device.command("tap " + (Integer.parseInt(bounds.group(1)) + Integer.parseInt(bounds.group(3)) / 2)
+                + " " + (Integer.parseInt(bounds.group(2)) + Integer.parseInt(bounds.group(4)) / 2));
+    }
+
+    /** The first screen line matching the last pattern after lines matching the others, or null when there is none. */
+    private String shown(String... texts) {
         int found = 0;
-        for (String line : lines) {
-            Matcher bounds = BOUNDS.matcher(line);
+        for (String line : device.screen().split("\n")) {
             // found advances by one each time a line matches the current pattern, so the patterns
-            // must appear in order; the tap happens on the line matching the last one, and with a
-            // single pattern that is its first matching line.
-            if (Pattern.compile(texts[found]).matcher(line).find() && ++found == texts.length && bounds.find()) {
-                device.command("tap " + (Integer.parseInt(bounds.group(1)) + Integer.parseInt(bounds.group(3)) / 2)
-                        + " " + (Integer.parseInt(bounds.group(2)) + Integer.parseInt(bounds.group(4)) / 2));
-                return;
-            }
-        }
-        // Fails with the whole printout, so the message shows what was on screen instead.
-        fail(String.join(" / ", texts) + " not on screen:\n" + String.join("\n", lines));
+            // must appear in order; with a single pattern the result is its first matching line.
+            if (Pattern.compile(texts[found]).matcher(line).find() && ++found == texts.length) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Fails with the printout unless the patterns are on screen in order, as tap() would find them. */
+    private void assertShown(String... texts) {
+        if (shown(texts) == null) {
+            fail(String.join(" / ", texts) + " not on screen:\n" + device.screen());
+        }
+    }
+
+    /** Fails with the printout if the patterns are on screen in order, as tap() would find them. */
+    private void assertNotShown(String... texts) {
+        if (shown(texts) != null) {
+            fail(String.join(" / ", texts) + " still on screen:\n" + device.screen());
+        }
     }
 
     /** The nth screen line showing the text. */
